Loading an empty or null list through addMarkers leaves the previous cluster markers on the map, although the data behind them has already been dropped. They disappear only when something later regroups the clusters, so users can look at stations the latest load no longer contains. Such a load should leave no markers from the earlier one on screen. Loading and regrouping should also follow a single set of clustering rules, so the two cannot drift apart. Regrouping should skip a point that has no screen position, as loading already does. Non-empty loads should cluster as they do today.

The clusters on screen are meant to be a picture of the options held in markerOptionlst, but addMarkers and resetMarks each draw that picture in their own way. addMarkers clusters entries while it is still walking the caller's list, and resetMarks clusters from markerOptionlst. The two passes agree on most things, yet they are separate code, and the gaps between them are where the trouble lies.

The visible fault is in the opening of addMarkers. It calls clearAllMarkers, which drops the direct markers and the stored options, and then returns at once when the list is null or empty. The call to clearAllMarkerListInView sits at the far end of the method, after the loop, so the early return never reaches it. The old cluster markers stay drawn while the list they came from is already empty.

Take a load that stores two options and draws one cluster for them, followed by a load with an empty list. Under the present lines markerOptionlst goes from two entries to none, while markerListInView still holds its one marker and the map still shows it. If resetMarks runs afterwards, it finds nothing to cluster, clears the view list, and the marker vanishes. What the user sees therefore depends on whether a regroup happens to follow. Under the new lines the marker is gone before addMarkers returns.

The second gap is smaller. The loading pass tests the projected point for null before it looks at the coordinates, and the regrouping pass reads p.x straight away. If the projection gives no point for a position, loading skips that entry and regrouping throws. I do not know that stored options ever hit this in practice, since they are probably always given a position, but there is no reason for two passes over the same markers to disagree about it.

I could fix both with two one-line additions, one clear and one null test. That would cure the symptoms and keep the cause, which is the same algorithm written twice. The next adjustment to the screen test or to the grouping rule would again have to be made in both places, and missing one would show up as clusters that change shape on the first pan after a load. So I want one pass.

resetMarks is the natural home for it. It already works from markerOptionlst, takes its own projection, uses the current gridSize and replaces the drawn markers. The loop in addMarkers then has only one job, which is to turn entries into stored options or direct markers, and the method finishes by calling resetMarks. A separate private helper would work as well, but resetMarks would be nothing more than a call to it, so I see no gain in the extra layer.

This is safe because the order of work is preserved where it matters. Grouping is greedy: a point joins the first cluster whose bounds contain it, and otherwise seeds a new one, so the result depends on input order. The stored options are appended as the list is walked, which means that going over markerOptionlst afterwards visits the same points in the same sequence. An entry that stores no options does not appear in that list at all, whereas today its blank MarkerOptions still goes through the projection and relies on the null test to be dropped.

Three points show this. Say A projects inside the screen, B falls within the bounds of the cluster A seeds, and C is on screen but outside those bounds. Today the loading loop makes a cluster from A, adds B to it and makes a second from C. The new path stores A, B and C first and then reaches the same two clusters in the same order. With a width of 1080, a fourth point projected to x = 1200 is skipped by both, and it remains in markerOptionlst for a later regroup.

The projection is now taken after the loop instead of before it. Each pass still uses one snapshot for all of its points, which is the property that counts, and the snapshot is if anything closer to the camera the markers are drawn under. With that, the projection field has no reader left, because a local inside resetMarks does the job, so the field can go. It is private, so nothing outside the class can depend on it.

Within the pass, the check on clustersMarker.size() is redundant. Looping over an empty cluster list does nothing, isIn stays false, and the point seeds the first cluster, which is exactly what the else branch does by hand. Folding the two together leaves a single place where a MarkerCluster is created. I keep the null test from the loading side, so regrouping gains it and loading does not lose it.

For the empty load I call clearAllMarkerListInView directly and do not go through resetMarks. resetMarks asks aMap for its projection, and an empty load that arrives before the map exists is harmless today. It should stay harmless. clearAllMarkerListInView only walks the markers already drawn, so with nothing drawn it does nothing and needs no map. A non-empty load still needs the map to be there, exactly as it does now.

The log line after loading stays in addMarkers, so an ordinary regroup does not start writing it. It can no longer read the size of a local cluster list, but markerListInView receives one marker per cluster, so its size right after the pass is the same number. The old markers are also still removed only once the new clusters are built, which keeps the swap in one step.

Callers see one deliberate difference. GD_TimeShareFragment and CarreservationActivity both pass their lists to addMarkers, and an empty one now wipes the clusters where it used to leave them. That matches what the method already does with direct markers, so I take it to be what they expect, but it is worth checking that no screen passes an empty list while counting on the old clusters to remain. CarreservationActivity also calls resetMarks itself, and that call keeps its meaning.

A test should pin four things. A load that draws clusters followed by an empty load, and separately by a null one, leaves markerListInView empty and each old marker removed. An empty load before the map exists does not throw. A non-empty load followed by resetMarks under an unmoved camera gives the same number of clusters both times. And a stored option for which the projection returns null is skipped by resetMarks while the other points are still drawn.

@@ -110,8 +110,9 @@
      */
     private int width, height;
     /**
-     * Holds the options of every clusterable marker from the last addMarkers call; resetMarks
-     * re-clusters from this list and clearAllMarkers empties it.
+     * Holds the options of every clusterable marker from the last addMarkers call, on screen or
+     * not. It is the only source of the drawn clusters: resetMarks, which addMarkers also ends
+     * with, clusters from this list, and clearAllMarkers empties it.
      */
     private ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();// 添加自定义覆盖物
     /**
@@ -120,10 +121,10 @@
      */
     private ArrayList<Marker> markers = new ArrayList<>();// 添加点击覆盖物
     /**
-     * One drawn marker per cluster; the whole list is replaced on each re-cluster.
+     * One drawn marker per cluster; the whole list is replaced on each re-cluster and emptied when
+     * addMarkers gets a null or empty list.
      */
     private List<Marker> markerListInView = new ArrayList<>();// 生成聚合点
-    private Projection projection;// 地图投影变换
     /**
      * The caller's own list object, not a copy, kept so onMarkerClick can turn the index in a
      * zIndex back into a station.
@@ -436,24 +437,23 @@
 
     /**
      * 优化marker
+     * Replaces everything the previous call put on the map; a null or empty list leaves no
+     * markers behind.
      */
     public <T> void addMarkers(ArrayList<T> arraylist, boolean isclean) {
 
-        // Old direct markers and stored options go first, so a null or empty list still clears
-        // them; cluster markers already on screen stay until clearAllMarkerListInView further
-        // down.
+        // Old direct markers and stored options go first; cluster markers already on screen stay
+        // until resetMarks swaps them for the new ones further down.
         clearAllMarkers(isclean);
 
         if (arraylist == null || arraylist.isEmpty()) {
+            // Nothing will replace the old clusters, so they are removed here. This needs no map,
+            // so an empty load may arrive before aMap is set.
+            clearAllMarkerListInView();
             return;
         }
 
-        if (aMap != null) {
-            // Snapshot of the current camera; every point below is tested and clustered against
-            // this one projection.
-            projection = aMap.getProjection();
-        }
-        ArrayList<MarkerCluster> clustersMarker = new ArrayList<>();
+        // The loop only fills markerOptionlst and markers; clustering follows once it is done.
         for (int i = 0; i < arraylist.size(); i++) { // 循环实例坐标点
 
             MarkerOptions markerOption = new MarkerOptions();
@@ -621,49 +621,11 @@
                 }
 
             }
-            // Only points inside the screen rectangle at this camera are clustered; the rest stay
-            // in markerOptionlst for resetMarks.
-            Point p = projection.toScreenLocation(markerOption.getPosition());
-            if (null == p || p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
-                continue;
-            }
-
-            // 聚合点
-            if (clustersMarker.size() != 0) {
-                // Grouping is greedy: a point joins the first existing cluster whose bounds
-                // contain it, otherwise it seeds a new cluster sized by gridSize, so the result
-                // depends on input order.
-                boolean isIn = false;
-                for (MarkerCluster cluster : clustersMarker) {
-                    // 当前循环数据点是否在聚合点内
-                    if (cluster.getBounds().contains(markerOption.getPosition())) {
-
-                        cluster.addMarker(markerOption);
-                        isIn = true;
-                        break;
-                    }
-                }
-                if (!isIn) {
-
-                    clustersMarker.add(new MarkerCluster(mActivity, markerOption, projection, gridSize));
-                }
-
-            } else {
-
-                clustersMarker.add(new MarkerCluster(mActivity, markerOption, projection, gridSize));
-            }
-        }
-
-        // Previous cluster markers are removed only after the new clusters are built; then one
-        // marker per cluster is added.
-        clearAllMarkerListInView();
-        Log.d("clustersMarker--->", "" + clustersMarker.size());
-        for (MarkerCluster markerCluster : clustersMarker) {
-            // 获取模式为正常的聚合点
-            markerCluster.setpositionAndIcon();
-
-            markerListInView.add(aMap.addMarker((markerCluster.getOptions())));
-        }
+        }
+
+        // Draws the stored options in list order, by the same rules as a later regroup.
+        resetMarks();
+        Log.d("clustersMarker--->", "" + markerListInView.size());
 
     }
 
@@ -690,35 +652,40 @@
      * 屏幕移动后 对屏幕内的点进行重新聚合获取
      */
     public void resetMarks() {
-        // Same clustering as addMarkers, but over markerOptionlst with the current camera and
-        // gridSize; direct 30000-range markers are never in that list and stay untouched.
+        // The only clustering pass, used after a load by addMarkers and after a camera move by
+        // callers. It covers markerOptionlst with the current gridSize; direct 30000-range markers
+        // are never in that list and stay untouched. Every point is tested and clustered against
+        // this one snapshot of the camera.
         Projection proj1 = aMap.getProjection();
         ArrayList<MarkerCluster> clustersMarker = new ArrayList<>();
         for (MarkerOptions mp : markerOptionlst) {
 
+            // Only points inside the screen rectangle are clustered; the rest stay in
+            // markerOptionlst for the next pass.
             Point p = proj1.toScreenLocation(mp.getPosition());
-            if (p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
+            if (null == p || p.x < 0 || p.y < 0 || p.x > width || p.y > height) {
                 continue;
             }
 
             // 聚合点
-            if (clustersMarker.size() != 0) {
-                boolean isIn = false;
-                for (MarkerCluster cluster : clustersMarker) {
-                    // 当前循环数据点是否在聚合点内
-                    if (cluster.getBounds().contains(mp.getPosition())) {
-                        cluster.addMarker(mp);
-                        isIn = true;
-                        break;
-                    }
+            // Grouping is greedy: a point joins the first existing cluster whose bounds contain
+            // it, otherwise it seeds a new cluster sized by gridSize, so the result depends on
+            // list order.
+            boolean isIn = false;
+            for (MarkerCluster cluster : clustersMarker) {
+                // 当前循环数据点是否在聚合点内
+                if (cluster.getBounds().contains(mp.getPosition())) {
+                    cluster.addMarker(mp);
+                    isIn = true;
+                    break;
                 }
-                if (!isIn) {
-                    clustersMarker.add(new MarkerCluster(mActivity, mp, proj1, gridSize));
-                }
-            } else {
+            }
+            if (!isIn) {
                 clustersMarker.add(new MarkerCluster(mActivity, mp, proj1, gridSize));
             }
         }
+        // Previous cluster markers are removed only after the new clusters are built; then one
+        // marker per cluster is added.
         clearAllMarkerListInView();
         for (MarkerCluster markerCluster : clustersMarker) {
             // 获取模式为正常的聚合点
